The CyProcess2 tests only run commands with no environment, no working directory and a zero exit code. They also never check what uncaptured stdout gives. CyProcess has checks for all of these. CyProcess2 should be held to the same behaviour, so a break in its own handling would show up.

CyProcess2 is covered by two tests. The first runs `seq 1 20000` five times with `null` environment and directory, plus one command that cannot start. The large-output test runs `head -c 300000 /dev/zero` with capture turned off, and its only assertion is that the listener sees exit code 0. CyProcess, by contrast, is checked with an environment entry (`GREETING=hi`), a working directory of `/tmp`, output on stderr and a non-zero exit. Its uncaptured run is also pinned to an empty `getStdOut()`. CyProcess2 takes the same environment and directory arguments and probably hands them on through its own code path, so nothing tests that path today.

I don't want to duplicate the CyProcess test, so I fold one more CyProcess2 run into the existing process2 test, after the loop and before the missing-command case. The command is `echo $GREETING; pwd; echo bad >&2; exit 2`, started in `/tmp` with `GREETING=hi`. The same run then covers the environment, the working directory, stderr capture, a non-zero exit code and listener delivery. The listener records the exit code it sees, so one assertion confirms it fired exactly once and got 2. The expected results are `getStdOut()` equal to "hi" + NL + "/tmp" + NL, `getStdErr()` equal to "bad" + NL, and `getExitCode()` equal to 2. Today the `null, null` runs only show that `seq` output arrives. They would still pass if the environment or directory were silently dropped.

The second spot is the large-output test. With `false` as the fourth argument, CyProcess already asserts that `getStdOut()` is "". For `process2` the test currently checks only the listener's exit code. I add the same empty-stdout assertion and extend the comment above it so it says so. That shows the flag really stops capture in CyProcess2 too, rather than only avoiding a stall.

One edge case is whether the listener fires when the exit code is non-zero. The missing-command case shows it is skipped when the process never starts, so a started process should still notify once. The new assertion fixes that behaviour in place. `/tmp` is already the working directory used for CyProcess, so the platform assumptions stay the same. No existing assertion is loosened.

@@ -102,6 +102,20 @@
             assertEquals("", process.getStdErr());
         }
 
+        // The environment entry and the working directory reach the CyProcess2 command as well, and a
+        // non-zero exit code still tells the listener once, with both streams captured.
+        final List<Integer> told = new CopyOnWriteArrayList<>();
+        final CyProcess2 shell = new CyProcess2(
+            new String[] { "sh", "-c", "echo $GREETING; pwd; echo bad >&2; exit 2" }, new String[] { "GREETING=hi" }, new File("/tmp"));
+        shell.addProcessListener(p -> told.add(p.getExitCode()));
+        shell.start();
+        shell.join(10000);
+        assertTrue(shell.isProcessStarted());
+        assertEquals(2, shell.getExitCode());
+        assertEquals(List.of(2), told);
+        assertEquals("hi" + NL + "/tmp" + NL, shell.getStdOut());
+        assertEquals("bad" + NL, shell.getStdErr());
+
         final List<String> never = new CopyOnWriteArrayList<>();
         final CyProcess2 missing = new CyProcess2(new String[] { "no-such-command-xyz" }, null, null);
         missing.addProcessListener(p -> never.add("told"));
@@ -129,7 +143,9 @@
         process2.addProcessListener(p -> codes.add(p.getExitCode()));
         process2.start();
         process2.join(10000);
-        // The listener still fires once, with exit code 0.
+        // The listener still fires once, with exit code 0, and stdout stays uncaptured as it does
+        // for CyProcess.
         assertEquals(List.of(0), codes);
+        assertEquals("", process2.getStdOut());
     }
 }
